The checkClock1 to checkClock7 methods can print a message that contradicts the clock. If the time is set back while one of them is still deciding, it can report that time is moving forward or stood still. Each call should reach its verdict from one consistent comparison, so the printed message is always true of the readings it is based on. The three messages stay as they are.

Each checkClock method stores a first reading in time and then asks the clock again inside every condition. The "less than" test uses a second reading, and the equality test uses a third. The if / else-if / else chain looks like a three-way comparison of two numbers, but when the first test fails it is really comparing time with two different values. The final else is only a sound "later" verdict if both tests looked at the same value, and nothing guarantees that.

Take time = 1000, a second reading of 1000 and a third of 998 because the wall clock is set back in between. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. Another mix is 1000, then 1001, then 1000: the first test fails, the second succeeds, and the method prints "Time stood still!" after having already seen a later time. With a single later reading, 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. No other combination is left over.

So I take the later reading once, into a local now directly after time, and let both conditions use it. All seven methods share the flaw, so all seven get the same treatment; correcting only some would leave identical-looking methods with different guarantees. I considered moving the comparison into one shared helper, but the repair is a single local per method, and keeping each body self-contained leaves its shape and its messages alone. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its point.

There is one side effect to accept. The two readings now sit next to each other, and no extra call happens before the equality test. A millisecond boundary therefore has slightly less room to fall between them, and "Time stood still!" may appear a little more often than before. That is the honest answer for two equal readings at millisecond resolution. A clock change that happens after now is taken goes unnoticed by that call, which is also right, since the verdict concerns just those two readings. In checkClock5 the comments speak of later readings and of a third one, so they have to be reworded. The remark in checkClock3 about the second reading being below the first still holds.

The methods call the static system clock directly, so a plain unit test cannot force the 1000, 1000, 998 sequence. What a test can pin down is that each of the seven methods prints exactly one line per call and that this line is one of the three known messages. The consistency itself is best confirmed by reading: one assignment to now, and both conditions comparing that value with time.

@@ -108,19 +108,19 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with later readings to report whether time went
-     * backwards, stayed put or moved forward.
+     * Takes two wall-clock readings and compares the later one with the first to report whether
+     * time went backwards, stayed put or moved forward.
      */
     public void checkClock5()
     {
         long time = System.currentTimeMillis();
-
-        // Each branch test calls currentTimeMillis again, so the equality test uses a third
-        // reading: with time = 1000, a second read of 1000 fails the first test, and if the third
-        // read is 1001 the else branch runs even though the second read matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same later reading, so the message always describes one pair of
+        // readings even if the clock changes while the branches are evaluated.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +139,11 @@
     public void checkClock7()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +167,11 @@
     public void checkClock6()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +190,11 @@
     public void checkClock2()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,12 +240,13 @@
     public void checkClock3()
     {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This test is true only when the second reading is below the first, which needs the wall
         // clock to be set back between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +284,11 @@
     public void checkClock1()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,10 +298,11 @@
     public void checkClock4()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
